The structured bonds test checks both the bond list and the carousel of invest ideas in one case. A wrong bond row therefore hides whatever is wrong with the carousel. The carousel's adapter is also read only once, so a carousel that is filled a moment late ends the test with a cast failure instead of being waited for. Nothing covers a user who follows the link again while the list is already open. Please have the list and the carousel checked independently, with the same expected texts, and cover following the link a second time: every bond and idea must still appear exactly once.

The present test logs in, follows the link, waits until `shown(activity)` is not empty and compares the rows. It then goes on to the carousel in the same method. `assertEquals` throws on the first mismatch, so the carousel is only checked when the list is already right. If the server's price were rendered as 992 ₽ instead of 991 ₽, the run would report the list and say nothing about the ideas, although the two have separate adapters.

The second weakness is how the carousel is read. The list goes through `shown`, which uses safe calls all the way and returns an empty list while the view or adapter is missing, so `waitUntil` can poll it. The carousel is looked up once, before its wait, and its adapter is cast to the non-null type `InvestmentBondAdapter`. If the adapter is not attached at that moment, the value is null and the cast throws. With the adapter in place but empty, the following wait does its job. The protection therefore starts one step too late.

I want the carousel to be read the way the list is. A new `ideas(activity)` returns the idea texts, or an empty list when there is no screen, no view or no adapter yet. With a null adapter the present line throws a `NullPointerException`, whereas `ideas` gives an empty list and the wait asks again. Once the idea is there, it gives the single text "ИОС-1: рост индекса 10 Срок 1 год Структурная облигация ИОС-1", built from the same four fields as today.

Both readers need the same fragment, so I put that lookup into `screen(activity)`, which takes the last `StructuralBondsFragment` and returns its view only if it is shown. For `shown` this is the lookup it has now. For the carousel it is slightly stricter, because today the carousel accepts any existing view through `requireView()`. That does not ask for more than the test already has, since the test has just waited for rows on a shown view of that screen. The return type of `screen` needs an import of `View`.

Splitting the test means that login and opening the link are needed several times. I make them two helpers rather than one, because the repeated visit must open the link without logging in again. `logIn` ends once the portfolio fragment is present, and `openStructuredBonds` keeps the link, the main looper idling and the wait for rows. Copying those steps into each test would be simpler to read in isolation, but the copies could drift apart. The cost is a full login per test, which I accept for independent results. The `stop` method still closes the backend after each test.

The third case follows the link again from the open list. A screen that appends instead of replacing would give `shown` two equal rows, "Структурная облигация ИОС-1 991 ₽ 0.51" twice. The present test has only one visit, so it would not notice. The new case remembers the rows and ideas of the first visit and requires the same lists after the second. A doubled row or idea then fails on its length. The exact texts stay pinned by the other two tests, so a mistake common to both visits is caught there.

I do not assert whether the second visit creates a new fragment or reuses the first, because that is a navigation detail that a user does not see. `screen` takes the last fragment, so it should work in either case. One limit remains: if the second visit were still loading after the looper has been idled, the readers could see the rows of the first visit. The idling probably makes this rare, but it is worth checking when the case is first run.

No existing check is dropped or loosened. Both expected texts stay character for character as they are, and the name of the list test stays too. It now covers only the list, which is what its name says, and the carousel gets a test whose name says the same for the ideas.

@@ -1,5 +1,6 @@
 package ru.melrano.sberinvestor.market.view.difficult
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,30 +38,66 @@
     @After
     fun stop() = backend.stop()
 
+    // the last opened structured bonds screen, null until its view is shown
+    private fun screen(activity: NavHostActivity): View? =
+        fragments(activity.supportFragmentManager).filterIsInstance<StructuralBondsFragment>().lastOrNull()
+            ?.view?.takeIf { it.isShown }
+
     private fun shown(activity: NavHostActivity): List<String> {
-        val list = fragments(activity.supportFragmentManager).filterIsInstance<StructuralBondsFragment>().lastOrNull()
-            ?.view?.takeIf { it.isShown }?.findViewById<RecyclerView>(R.id.rv_market_bond)
+        val list = screen(activity)?.findViewById<RecyclerView>(R.id.rv_market_bond)
         return (list?.adapter as MarketItemsAdapter?)?.items.orEmpty().filterIsInstance<InstrumentViewState>()
             .map { it.name + " " + it.mainValue?.replace('\u00a0', ' ')?.replace('\u202f', ' ') + " " + it.relativePercent }
     }
 
-    @Test
-    fun theStructuredBondsLinkListsTheServersStructuredBonds() {
+    // the carousel of initial offerings: the server's ideas on ios_bond instruments (invest_idea/get_all)
+    private fun ideas(activity: NavHostActivity): List<String> {
+        val carousel = screen(activity)?.findViewById<RecyclerView>(R.id.rv_investment_bond_carousel)
+        return (carousel?.adapter as InvestmentBondAdapter?)?.items.orEmpty().filterIsInstance<WelveLioItemViewState>()
+            .map { "${it.title} ${it.value} ${it.description} ${it.instrumentName}" }
+    }
+
+    private fun logIn(): NavHostActivity {
         val activity = backend.logInWithPin() as NavHostActivity
         backend.click(activity, R.id.only_pin_button)
         backend.waitUntil { "PortfolioFragment" in backend.fragments(activity) }
+        return activity
+    }
+
+    private fun openStructuredBonds(activity: NavHostActivity) {
 
         InstrumentDetailMainViewModelTest.openLink(activity, "brokerapp://assets?type_screen=ios&from=push")
         // the list's scope is built on the main thread, slowly under Robolectric: let it finish first
         ShadowLooper.idleMainLooper()
         backend.waitUntil { shown(activity).isNotEmpty() }
+    }
+
+    @Test
+    fun theStructuredBondsLinkListsTheServersStructuredBonds() {
+        val activity = logIn()
+        openStructuredBonds(activity)
         assertEquals(listOf("Структурная облигация ИОС-1 991 ₽ 0.51"), shown(activity))
-        // the carousel of initial offerings: the server's ideas on ios_bond instruments (invest_idea/get_all)
-        val carousel = fragments(activity.supportFragmentManager).filterIsInstance<StructuralBondsFragment>().last()
-            .requireView().findViewById<RecyclerView>(R.id.rv_investment_bond_carousel)?.adapter as InvestmentBondAdapter
-        backend.waitUntil { carousel.items.any { it is WelveLioItemViewState } }
-        assertEquals(listOf("ИОС-1: рост индекса 10 Срок 1 год Структурная облигация ИОС-1"),
-            carousel.items.filterIsInstance<WelveLioItemViewState>().map { "${it.title} ${it.value} ${it.description} ${it.instrumentName}" })
+    }
+
+    @Test
+    fun theCarouselShowsTheServersIdeasOnStructuredBonds() {
+        val activity = logIn()
+        openStructuredBonds(activity)
+        backend.waitUntil { ideas(activity).isNotEmpty() }
+        assertEquals(listOf("ИОС-1: рост индекса 10 Срок 1 год Структурная облигация ИОС-1"), ideas(activity))
+    }
+
+    @Test
+    fun theLinkFollowedAgainShowsEachBondAndIdeaOnce() {
+        val activity = logIn()
+        openStructuredBonds(activity)
+        backend.waitUntil { ideas(activity).isNotEmpty() }
+        val firstBonds = shown(activity)
+        val firstIdeas = ideas(activity)
+
+        openStructuredBonds(activity)
+        backend.waitUntil { ideas(activity).isNotEmpty() }
+        assertEquals(firstBonds, shown(activity))
+        assertEquals(firstIdeas, ideas(activity))
     }
 
     companion object {
